Let the category strip show which category is currently selected. Today a tap is reported to the listener, but the strip looks the same afterwards, so on a page that switches content by category the user cannot tell which one they are viewing.

A page should be able to choose a text colour for the selected category, change or clear the selection itself without triggering the click callback, and have the selection survive when the same entries are handed over again. If the selected entry is no longer in the list, the selection goes. Pages that choose no colour must look and behave as they do now.

At present a tap has only one effect. The click handler takes the `HomeTabInfo` from the row's tag and passes it to the listener. The adapter holds an inflater and `mList` and nothing about which entry was chosen, so the strip has no way to draw one row differently from its neighbours. A page that wants to mark the current category would have to reach into the rows from outside, and a recycled row would soon make that wrong.

The natural place for the state is therefore the adapter, because it binds every row. I keep two values there: the selected entry and the colour to draw it in. The colour is a nullable `Integer`, where null means the feature is off. That avoids a separate flag, and it also avoids reserving a colour value such as 0, which is a legitimate transparent colour. Null is the default, so a page has to ask for the highlight. `CategoryItem` sets a list and a click listener on this view and nothing else, so it keeps its present look.

I remember the entry and not its position. `setList` clears and refills `mList`, so a stored index could end up pointing at a different category after a refresh. The entry itself can be looked up in the new contents. I compare with `equals` in the bind step and `contains` in `setList`, so both follow the same rule. Whether `HomeTabInfo` defines its own `equals` still has to be checked; if it does not, reloaded copies count as different entries and the selection is dropped, while passing the same objects again keeps it.

Recycling is the main trap in the drawing. Once a row has been given the highlight colour, it carries that colour to whatever entry it shows next, unless the bind step sets it back. So the bind step always sets a colour, one way or the other. The normal colour must come from the item layout and not from a constant here, so the view holder records `getTextColors()` right after it finds the text view, before anything can have changed it. Keeping the whole `ColorStateList` also preserves any pressed or disabled shades the layout may define.

Take entries A, B and C with red chosen as the selected colour, and a tap on B. Under the present lines the listener receives B and all three names keep the layout's colour. Under the new lines the adapter first stores B and asks for a rebind, then the listener receives B as before; on the next layout B is red while A and C have their recorded colours. A later tap on C makes C red and returns B to its own colour. With no colour chosen, the same tap on B stores B, requests no rebind, and the names look just as they do now.

Now suppose B is selected and the page calls `setHomeTabList` again with A, B and C. Today that simply refills the list. With the new check `mList` still contains B, so it stays red. If the new list is A and C, B is forgotten, and it does not come back highlighted should a later list include it again. An empty or null list forgets the selection too, since nothing is left to contain it. A page that wants it back after such a gap has to set it again.

The selection happens before the callback, so a page that refuses a category can set another one from inside its listener and have its choice win. A tap that returns early before the listener call does not reach the selection either, so such taps stay without effect. Selecting from the page goes straight to the adapter and never calls the listener, which avoids a loop when a page sets the selection in response to its own content change.

A null entry needs a decision, because the bind step sets the tag even then and a tap can deliver null. I treat that as no selection: the highlight disappears and the listener still gets null. The bind check tests `info` for null first, so such a row is never highlighted, even when nothing is selected and both sides are null.

For the refresh I considered `notifyItemChanged` on the old and new rows. It would need two index lookups, and it would miss a second equal entry in the list, leaving a stale colour on it. `notifyDataSetChanged` is already what `setList` uses, a strip of category names is probably short, and every visible row then agrees with the stored state. Selecting the very same object again returns without any refresh.

Tests should pin down that names keep their layout colours when no colour is chosen, that exactly the tapped entry changes colour once one is, and that a row rebound from the selected entry to another gets its normal colour back. They should also cover the selection surviving the same list, disappearing with a list that lacks it, and the listener staying silent when the page makes the selection.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.home.square;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +79,25 @@
         onPiazzaCategoryClick = listener;
     }
 
+    /**
+     * Shows the selected category in the given text colour. Null, the default, shows all
+     * categories alike.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedTextColor(color);
+        }
+    }
+
+    /**
+     * Selects a category without a tap; null selects none. The click listener is not called.
+     */
+    public void setSelectedCategory(@Nullable HomeTabInfo info) {
+        if (mAdapter != null) {
+            mAdapter.setSelected(info);
+        }
+    }
+
     public interface OnPiazzaCategoryListener{
         void onPiazzaCategoryClick(HomeTabInfo info);
     }
@@ -86,6 +106,10 @@
 
         public LayoutInflater inflater;
         public List<HomeTabInfo> mList;
+        // The entry tapped last or set by the page; null when none is selected.
+        private HomeTabInfo mSelected;
+        // Null while the selection is not to be shown.
+        private Integer mSelectedTextColor;
 
         public CategoryAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -111,6 +135,13 @@
             // The tag is set even when info is null, so a click on such a row passes null to the
             // listener.
             holder.itemView.setTag(info);
+
+            // Both cases set a colour, since a recycled row may still carry the selected one.
+            if (mSelectedTextColor != null && info != null && info.equals(mSelected)) {
+                holder.tvCategoryName.setTextColor(mSelectedTextColor);
+            } else {
+                holder.tvCategoryName.setTextColor(holder.defaultTextColors);
+            }
         }
 
         @Override
@@ -126,7 +157,10 @@
                 return;
             }
 
-            getPiazzaCategoryView().onPiazzaCategoryClick.onPiazzaCategoryClick((HomeTabInfo) v.getTag());
+            HomeTabInfo info = (HomeTabInfo) v.getTag();
+            // Selected before the report, so the listener may still choose another category.
+            setSelected(info);
+            getPiazzaCategoryView().onPiazzaCategoryClick.onPiazzaCategoryClick(info);
         }
 
         /**
@@ -138,7 +172,27 @@
             if (!FP.empty(data)) {
                 mList.addAll(data);
             }
-
+            // The selection lasts only as long as its entry is in the list.
+            if (!mList.contains(mSelected)) {
+                mSelected = null;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public void setSelected(@Nullable HomeTabInfo info) {
+            if (info == mSelected) {
+                return;
+            }
+
+            mSelected = info;
+            if (mSelectedTextColor != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setSelectedTextColor(@Nullable Integer color) {
+            mSelectedTextColor = color;
             notifyDataSetChanged();
         }
 
@@ -154,10 +208,13 @@
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName;
+        // The colours given by the item layout, for rows that are not selected.
+        public ColorStateList defaultTextColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.category_name);
+            defaultTextColors = tvCategoryName.getTextColors();
         }
     }
 
